The branch reply is read straight into these holders, and nothing protects callers from a partial or malformed reply. `data` can be null and can contain null rows or rows with no branch number. `records` can be 0 or negative while rows are present. Every screen that lists branches or looks one up has to repeat those checks, or it fails or shows junk. The reply class should offer a safe way to get the usable branches, look one up by number, get a name to display and get a record count consistent with the rows. The existing getters must keep behaving as they do.

The class is a set of plain holders. `SocketBranchResponse` has a state, a message and a `ReturnDataBean`. That bean has an int `records`, a list of `DataBean` rows and a list of field names. Each `DataBean` has `branch_name` and `branch_no`. The getters hand back whatever is stored, and the class comments say so explicitly, including that `records` is not tied to `data.size()` and that `data` reads null when it was never set.

That honesty in the comments is exactly where the weakness is. A branch reply that is missing `returnData`, or whose `data` is absent, leaves a caller with a null. A list that carries a null element, or a row whose `branch_no` is null or only whitespace, passes straight through. A caller that iterates `getData()` and calls `getBranch_no().trim()` on each row fails on the first null row or null `branch_no`. A caller that sizes a list or a pager from `getRecords()` can be told 0 while rows are sitting right there.

I don't want to change what the existing getters return. The comments promise that they return the stored reference and that changes to a returned list show up in the object, and other code probably relies on that. The fields are also most likely filled by a JSON mapper through reflection, so guards in the setters would not even run in the common path. So the fix belongs in new read-side helpers, not in the setters or in `getData`/`getRecords`.

On `ReturnDataBean` I add three helpers. `getUsableData` returns a fresh `ArrayList` that skips null rows and rows without a usable branch number. When `data` is null it returns an empty list, never null. `findByBranchNo` looks a row up by number. It ignores surrounding whitespace on both the argument and the stored value, and returns null for a null or blank argument or when nothing matches. `getRecordCount` reconciles the count with the rows.

On `DataBean` I add `hasBranchNo`, which is true only when `branch_no` is non-null and not blank. I also add `getDisplayName`, which prefers `branch_name` and falls back to `branch_no` when the name is null or blank, and to an empty string when both are missing. On the outer class, `getBranches` returns the usable rows, or a fresh empty list when `returnData` itself is null. A caller can then go from the reply to a list it can iterate without any null checks of its own.

For the count I use `Math.max(records, present)`, where `present` is `data.size()`, or 0 when `data` is null. A negative `records` becomes at least 0 this way, because `present` is never negative. A `records` below the number of rows present cannot be right, so it is raised. A `records` above the rows present is kept, because the server may be sending one page of a larger set, and trimming it would break paging.

I count `present` from the raw list, null rows included. The question `getRecordCount` answers is what the reply says it holds, and the list length is evidence of that even when an element is broken. Counting only usable rows would mix two concerns. Callers who want that number can take the size of `getBranches()`.

Why filter on `branch_no` and not on `branch_name`? The number is the key a caller sends back to the server or matches against. A row without it cannot be selected meaningfully. A row without a name can still be shown by its number, which is what `getDisplayName` covers. Dropping nameless rows would hide branches the user could actually pick.

I considered having `getBranches` return `Collections.emptyList()` when `returnData` is null. That would make the result immutable in one case and mutable in the other, which is a trap. Returning `new ArrayList<>()` in both paths keeps the contract uniform: the helpers always give a copy, and changing it never touches the reply. That also means only `ArrayList` needs importing. `findByBranchNo` iterates `getUsableData()`, so inside the loop `getBranch_no()` is guaranteed non-null and non-blank, and the `trim()` there is safe.

Some comments become incomplete or false, so I mend them. The file header currently says every getter returns the stored reference. That no longer holds for the new helpers, so it gains a sentence saying the branch helpers return fresh filtered lists. The `ReturnDataBean` javadoc keeps its note that `records` is unreconciled and adds that `getRecords` returns it as stored while `getRecordCount` reconciles it. The `DataBean` note about underscore accessor names gains a line about the tolerant helpers.

An example shows the difference. Take a reply with `records` 0 and `data` holding three entries: a row with name "North" and number "01", then null, then a row with a null name and number " ". Today `getRecords()` gives 0, `getData()` gives the three-element list including the null, and a caller looping over it and reading `getBranch_no().trim()` throws on the second element. After the change, `getRecords()` still gives 0, and `getData()` still gives the same three-element list. `getRecordCount()` gives 3. `getBranches()` gives a one-element list holding the "North" row. `findByBranchNo(" 01")` returns that row, and `findByBranchNo("  ")` returns null.

A second example: `records` is 40 and `data` has 20 good rows. `getRecordCount()` stays 40, and `getBranches()` has 20 entries. A reply with `returnData` null gives an empty `getBranches()`, while `getReturnData()` is still null as before. A row with name "  " and number "07" gives "07" from `getDisplayName()`.

Tests should pin these cases down. `getData()` and `getRecords()` are unchanged and return the stored values. The helpers return fresh mutable lists in both the null and non-null paths, and adding to the result of `getBranches()` does not change `getData()`. Rows are skipped for null, empty and whitespace-only numbers, and order among the kept rows is preserved. `getRecordCount` should be checked at negative, zero, below-size, equal and above-size values of `records`. `findByBranchNo` should handle null, blank, padded and non-matching arguments, and return the first of two rows with the same number. `getDisplayName` should fall back correctly when the name is missing.

@@ -2,10 +2,14 @@
  * Models a reply carrying a list of branches: a state string and message at the top, and under
  * returnData a record count, rows of branch name and number, and a list of field names. Every
  * class here is a plain holder whose getters return the stored reference, including the lists
- * themselves, so changes made to a returned list show up in the object.
+ * themselves, so changes made to a returned list show up in the object. The branch helpers
+ * (getBranches, getUsableData, findByBranchNo, getRecordCount, getDisplayName) instead tolerate
+ * a partial or malformed reply: their lists are fresh copies that skip null rows and rows
+ * without a branch number, and they never return a null list.
  */
 package com.dormetia.myselfpay.data.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocketBranchResponse {
@@ -39,8 +43,21 @@
     }
 
     /**
+     * Branches in this reply that carry a branch number, in reply order. Returns a fresh empty
+     * list when returnData or its data is missing; never null. Changing the result does not
+     * change the reply.
+     */
+    public List<ReturnDataBean.DataBean> getBranches() {
+        if (returnData == null) {
+            return new ArrayList<>();
+        }
+        return returnData.getUsableData();
+    }
+
+    /**
      * records is an int kept apart from data; nothing keeps it equal to data.size(), and it reads
-     * 0 when never set while data reads null.
+     * 0 when never set while data reads null. getRecords returns it as stored; getRecordCount
+     * reconciles it with the rows actually present.
      */
     public static class ReturnDataBean {
         private int records;
@@ -71,6 +88,50 @@
             this.records = records;
         }
 
+        /**
+         * The reported count, corrected where it cannot be right: a negative value, or a value
+         * below the number of rows present (null rows included), is raised to that number. A
+         * value above it is kept, since the reply may carry only part of the records.
+         */
+        public int getRecordCount() {
+            int present = data == null ? 0 : data.size();
+            return Math.max(records, present);
+        }
+
+        /**
+         * Copy of data without null rows and without rows whose branch number is null or blank,
+         * in the original order. Returns an empty list, never null, when data was not set.
+         */
+        public List<DataBean> getUsableData() {
+            List<DataBean> usable = new ArrayList<>();
+            if (data == null) {
+                return usable;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.hasBranchNo()) {
+                    usable.add(row);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * First usable row whose branch number equals branchNo, ignoring surrounding whitespace
+         * on both sides. Returns null for a null or blank branchNo or when no usable row matches.
+         */
+        public DataBean findByBranchNo(String branchNo) {
+            if (branchNo == null || branchNo.trim().isEmpty()) {
+                return null;
+            }
+            String wanted = branchNo.trim();
+            for (DataBean row : getUsableData()) {
+                if (row.getBranch_no().trim().equals(wanted)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class FileNamesBean {
             /**
              * filedName : branch_no
@@ -89,6 +150,7 @@
 
         /**
          * Accessor names keep the underscores of the fields, e.g. getBranch_no for branch_no.
+         * hasBranchNo and getDisplayName accept rows whose name or number is missing or blank.
          */
         public static class DataBean {
             private String branch_name;
@@ -109,6 +171,24 @@
             public void setBranch_no(String branch_no) {
                 this.branch_no = branch_no;
             }
+
+            /**
+             * True when branch_no is set to something other than whitespace.
+             */
+            public boolean hasBranchNo() {
+                return branch_no != null && !branch_no.trim().isEmpty();
+            }
+
+            /**
+             * branch_name for showing to a user, falling back to branch_no when the name is null
+             * or blank, and to an empty string when both are missing.
+             */
+            public String getDisplayName() {
+                if (branch_name != null && !branch_name.trim().isEmpty()) {
+                    return branch_name;
+                }
+                return hasBranchNo() ? branch_no : "";
+            }
         }
     }
 }
